When a train row is tapped, the second popup only repeats the bus time from the "Name2" extra next to the chosen train time. The user has to work out for themselves how long they would wait at the station, or whether the bus even arrives before that train leaves. The popup should state the waiting time in minutes, or warn that the bus arrives after the train's departure. When either time is not a plain hour:minute value, the popup should stay exactly as it is today.

Today `onItemClick` takes the tapped row from `arItem`, reads its `getDepTitle`, pairs it with the "Name2" extra and passes both strings to `alert2`. That method puts them side by side in one fixed sentence. The whole point of the screen is to match a bus arrival to a train, but the popup gives no sense of whether the match works. Both values are shown as times in the message ("버스시간은 …", "열차시간은 …"). The rows are built from strings like "12:33" and "20:53", and the departure title is probably one of those. So a connection time can be worked out from data the popup already receives.

I keep the work inside `alert2`, because that is where both strings meet. I build the existing sentence into a local `message`, exactly as it reads now, and append one more line only when both times parse. A small private helper turns an "HH:mm" string into minutes since midnight and returns -1 for anything else: null, no colon, extra parts, non-digits, or an hour or minute out of range. That sentinel lets `alert2` simply skip the extra line. It also means no parse failure can crash the tap handler. I considered doing the parsing in `onItemClick` and passing numbers in. But `alert2` would then need both the strings and the numbers, and the original sentence still wants the raw text. Keeping the parsing next to the message is simpler. The helper's logic is specific to this screen's time strings, so it stays private.

Some examples. Suppose "Name2" is "12:10" and row 0 is tapped, with "12:33" as its departure title. Today the popup says only that the bus time is 12:10 and the train time is 12:33. With the change it adds "대기시간은 23분 입니다." Suppose "Name2" is "12:50" instead. The difference is -17, so the popup adds "버스가 열차 출발 후에 도착합니다." Suppose "Name2" is missing, or is free text that is not an hour:minute value. Then `toMinutes` returns -1 and the message is character for character what it is now. A wait of exactly 0 counts as a valid connection and shows "0분".

There is one edge case: a bus just before midnight with a train just after it would compute as negative and show the warning. The trains listed here run at 12:33 and 20:53, so I am not adding midnight wrap-around logic that the screen does not need. The opening popup that uses "Name3", the list rows, the click wiring and the home button are all untouched. Callers that start this activity keep passing the same extras in the same way.

A test should pin down `toMinutes` on "12:33" (753), " 9:05 " (545), "24:00", "12", "ab:cd" and null, the last four all giving -1. It should also check the message text for a positive wait, a zero wait, a negative difference and an unparseable bus time. The unparseable case must match the old sentence exactly.

@@ -93,7 +93,19 @@
         AlertDialog.Builder bui = new AlertDialog.Builder(this);
         bui.setIcon(R.drawable.pnulogo);
         bui.setTitle("고객님");
-        bui.setMessage("선택하신\n버스시간은 " + title + ",\n열차시간은" + " " + title2 + " 입니다.");
+        String message = "선택하신\n버스시간은 " + title + ",\n열차시간은" + " " + title2 + " 입니다.";
+        //두 시간이 모두 HH:mm 형식이면 대기시간 안내 추가
+        int busMin = toMinutes(title);
+        int trainMin = toMinutes(title2);
+        if (busMin >= 0 && trainMin >= 0)
+        {
+            int wait = trainMin - busMin;
+            if (wait >= 0)
+                message += "\n대기시간은 " + wait + "분 입니다.";
+            else
+                message += "\n버스가 열차 출발 후에 도착합니다.";
+        }
+        bui.setMessage(message);
         bui.setCancelable(false);
         bui.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             @Override
@@ -103,6 +115,28 @@
             }
         });
         bui.show();
+    }
+
+    //"HH:mm" 형식의 시간을 분 단위로 변환, 형식이 다르면 -1
+    private int toMinutes(String time)
+    {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     //열차 시간 고르면 선택한 시간 팝업
